On the account cancellation screen the commit button can be pressed the moment the page opens, so a hurried user is two quick taps away from losing the account. Make the user wait ten seconds first. During the wait the button cannot be pressed and shows how many seconds remain; afterwards it looks and works as it does today. Time should count only while the screen is in front, and the wait should carry on from where it was if the system recreates the page. The confirm dialog, the request and the logout stay unchanged.

Cancelling an account is the one action here that a user cannot simply take back, yet the screen treats its button like any other. initView finds btnCommit and registers the click listener, initData does nothing, and from then on the button is live. According to the comments, a tap opens a confirm dialog and its confirm button sends the request. So the whole distance between arriving on the page and a cancelled account is two taps, and both can come from habit, before anything on the page has been read.

The dialog alone does not solve this. People who tap through one screen quickly tap through a dialog just as quickly, and rewording it or adding a second one only adds another reflex tap. What is missing is time. A short enforced wait on the page itself gives the user a moment to read, and it costs nothing to somebody who is sure, beyond ten seconds.

I put the wait on the button rather than in the click handler. If the handler ignored early taps, the button would look ready and do nothing, which reads as a fault. Disabling it makes the state honest, and showing the remaining seconds in its text tells the user why it is disabled and when that ends. The handler then needs no condition of its own, since a disabled button delivers no clicks.

The text on the button comes from the layout, and I do not want a second copy of it in Java. So initView reads it once into commitText, before anything changes it, and the wait text is built from that value plus the seconds. When the wait ends, the same commitText goes back on the button, so whatever the layout says today is exactly what the user sees afterwards.

For the timing I use the button's own postDelayed with one Runnable field, waitTick, which takes one off secondsLeft and calls showWait again. A CountDownTimer would also work, but it measures a fixed stretch of time and has no pause, so I would have to create a new one on every return and derive the remaining time from its callback. A plain counter is the state I actually need: it can be shown, stopped, resumed and saved as one int.

Counting starts in onResume and stops in onPause. If it ran on in the background, a user could open the page, switch to another app and come back to a live button without having seen the page for more than an instant. Removing waitTick in onPause also means no callback is left pending on the button once the screen goes away, so nothing ticks against a finished activity. showWait posts at most one tick per call, and every resume after the first follows a pause that cleared the previous one, so two ticks cannot run side by side.

Take a user who opens the page and taps two seconds later. Under the present lines btnCommit is enabled and the tap reaches onClick. Under the new lines secondsLeft starts at 10, two ticks have brought it to 8, the button is disabled with （8秒） after its label, and the tap does nothing. On the tenth tick secondsLeft becomes 0, showWait enables the button, restores commitText and posts nothing further.

Now take a user who leaves with 6 seconds to go and returns a minute later. onPause has removed the pending tick, so secondsLeft is still 6; onResume shows 6 again and the next tick comes a full second after that. The part of a second that had already passed is lost, which makes the wait very slightly longer and never shorter. I think that is the right side to err on, and tracking milliseconds to avoid it is not worth the code.

Recreation needs its own care. With only a field, a rotation or a restart by the system would build a new activity and begin again at 10, which is annoying for someone who has already waited. So onSaveInstanceState stores secondsLeft and onRestoreInstanceState reads it back, falling back to the full wait if the value is absent. The platform calls the restore before onResume, so the first showWait already works with the restored number, and a saved 0 gives a button that is enabled at once. A fresh visit has no saved state and gets the full ten seconds.

The order of the calls matters in one respect: onResume uses btnCommit and commitText, both set in initView. The base activity probably runs initView during onCreate, as the empty initData beside it suggests, and then everything is ready in time. That is worth confirming. I also want to look at the layout, because the button must be wide enough for the extra characters and its background should have a visibly disabled state.

Nothing changes for whoever opens the page. The settings screen starts it with startActivity(CancellationAct.class) and passes no extras, and the wait needs none, so that call keeps working as it is. The steps that follow a tap are untouched, and because secondsLeft stays at 0 for the rest of the visit, returning to the page after the wait has ended does not impose it again. The comments at the top of the file and on the class describe a button that leads straight to the dialog, so they have to mention the wait, and the comment on the click handler gains a remark about the disabled state.

A test should pin down four things. Right after the page resumes, the button is disabled and its text ends in the full count. After ten seconds of main looper time in front, it is enabled and carries the layout's text exactly. Time spent paused does not reduce the count. And recreating the activity midway keeps the remaining seconds, while recreating it after the wait leaves the button enabled. A main looper that a test can advance covers all of these without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Account cancellation screen: a tap on the commit button opens a confirm dialog, confirming posts
+ * Account cancellation screen: the commit button is disabled for a short reading wait that counts
+ * only while the screen is in front; after it a tap opens a confirm dialog, confirming posts
  * CancellationApi through EasyHttp, and only a successful response leads to logout. Logout clears
  * the stored login through LoginSource, asks TUILogin to log out (dropping the UserModelManager
  * user only when that succeeds), then opens LoginActivity and finishes every other tracked
@@ -7,6 +8,7 @@
  */
 package com.alvito.siliconvalley.module.ui.demo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,13 +29,27 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 /**
- * 注销账号 (from Settings). After the user confirms, the backend cancels the logged-in account;
+ * 注销账号 (from Settings). The commit button can be pressed only after a reading wait, whose
+ * remaining seconds it shows. After the user confirms, the backend cancels the logged-in account;
  * then it is signed out on this phone the way Settings logs out: the login is removed, the chat
  * service is logged out and only the login screen stays.
  */
 public final class CancellationAct extends AppActivity {
 
+    /** Seconds the screen has to be in front before the commit button can be pressed */
+    private static final int READING_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private AppCompatButton btnCommit;
+    /** Button text from the layout, shown again once the wait is over */
+    private CharSequence commitText;
+    /** Seconds still to wait, 0 once the button may be pressed */
+    private int secondsLeft = READING_SECONDS;
+
+    private final Runnable waitTick = () -> {
+        secondsLeft--;
+        showWait();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +59,7 @@
     @Override
     protected void initView() {
         btnCommit = findViewById(R.id.btn_cancellation_commit);
+        commitText = btnCommit.getText();
         setOnClickListener(btnCommit);
     }
 
@@ -50,10 +67,56 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWait();
+    }
+
+    /**
+     * The wait stands still while the screen is not in front; onResume goes on with the seconds
+     * that were left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        btnCommit.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen continues the wait instead of starting it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READING_SECONDS);
+    }
+
+    /**
+     * Brings the button in line with secondsLeft and, while there is still time to wait, asks for
+     * the next tick one second later.
+     */
+    private void showWait() {
+        if (secondsLeft > 0) {
+            btnCommit.setEnabled(false);
+            btnCommit.setText(commitText + "（" + secondsLeft + "秒）");
+            btnCommit.postDelayed(waitTick, 1000);
+        } else {
+            btnCommit.setEnabled(true);
+            btnCommit.setText(commitText);
+        }
+    }
+
     /**
      * SingleClick wraps this handler; only btnCommit is registered in initView, and nothing is
      * sent until the dialog's confirm button is pressed, because the listener's default onCancel
-     * does nothing.
+     * does nothing. While the reading wait runs the button is disabled, so no tap arrives here.
      */
     @SingleClick
     @Override
